The dinner plan crashes whenever a calorie window holds no food. Each of the four dinner slots picks a random food from a fixed calorie range, and an empty range makes the random pick throw, so plan generation fails for users whose food tables are sparse around that range. When nothing matches, the range should widen a little at a time, and a slot that stays empty should be left out of the plan. The swap list has a related gap: an unknown slot id reuses whatever query ran before. It should return an empty list instead.

SaveAksamDiets walks the slots from 0 up to j and works out a table name and a calorie window for each one with a chain of if blocks. Slot 0 reads sebzedegisimi, slot 1 reads ekmekdegisimi, and slots 2 and 3 both read ara. The window depends on whether the user's daily target is above 1700. It then asks GetDietMenu for rows inside that window and calls randInt.nextInt(cursor.getCount()) to choose one. The comment right above that line already admits the weak spot: nextInt needs at least one matching row. With a count of zero, nextInt throws an IllegalArgumentException, and the whole dinner plan is lost for a reason the user cannot see or fix.

The windows are narrow. Slot 2 is 40 to 50, slot 3 is 100 to 110 or 50 to 60, and the others span 30 to 40 calories. It only takes a small or edited food table for one of them to come back empty. MyDiet asks for all four slots every time, and so does the rules test, so every one of these windows gets tried on every run.

I want two things. When a window is empty, the search should widen it step by step and try again. If it is still empty after a fixed number of widenings, that slot should be skipped rather than the run aborted. Skipping means the saved plan has one item fewer under aksam. I think that is much better than a crash that also skips every slot after the failing one.

The if chain is the other awkward part, and it gets in the way of adding the retry cleanly. It repeats the same shape four times, and the comment above the loop has to explain that slots from 4 on match no branch. They only work because get_tablo, value1 and value2 keep the values from slot 3. I will turn the chain into data: one array of table names and two arrays of windows, one for targets above 1700 and one for the rest. Slot 2 has the same 40 to 50 in both. The loop then clamps i to the last slot index. That keeps the current behaviour for j greater than four on purpose, and says so in code instead of relying on leftover variables. The comment about 1700 not being above the threshold moves next to the arrays, where the two window sets now live.

I could instead put the retry inside each if block, or wrap the nextInt call in a catch. Either would leave the logic for choosing a window mixed up with the logic for widening it, written four times over. A catch would also hide the real cause, an empty query, behind an exception from Random. A small private method that takes a table and a starting window and returns a cursor with rows, or null, keeps the loop short. It also makes the widening rule easy to read in one place.

The widening rule: each retry lowers the bottom of the window by a fixed step and raises the top by the same step. The bottom never goes below zero. After the first query there are at most GENISLETME_SAYISI more queries, with GENISLETME_ADIMI as the step; I set them to 5 and 10. Widening both sides keeps the search roughly centred on the calorie amount the slot was meant to hold, so a fallback food is still a sensible size for that slot. Each empty cursor is closed before the next query, so the retries do not leave open cursors behind. Only the cursor that finally has rows is passed to startManagingCursor, just as the single cursor is today.

Take a user with an 1800 calorie target. Today, slot 1 queries ekmekdegisimi from 230 to 270. If nothing sits in that range, nextInt(0) throws. With the change, the same slot tries 230–270, then 220–280, 210–290, 200–300, 190–310 and finally 180–320. It stores the first match it finds. For slot 2 at any target, the search goes 40–50, 30–60, 20–70, 10–80, 0–90 and 0–100. The clamp at zero shows in the last step. Whether the bounds are inclusive depends on GetDietMenu, which probably treats them the same way at every width, so the widening does not change that.

When all six queries are empty, the helper returns null. The loop then prints a short line naming the table and moves on to the next slot with continue. It uses System.out.println, as the loop already does for the chosen food name. Nothing is saved for that slot. Everything after the clamp and the lookup stays as it is for a slot that does find food: the random position, reading yiyecekismi, miktar and kalori, and saving under aksam. The nextInt comment now says that the count is known to be above zero.

The tablo parameter of SaveAksamDiets is still not used. MyDiet and the test pass "aksammenusu" for it. I leave the signature alone so both calls keep compiling and behaving as they do now.

TakeAksamDiets has a matching problem. Its ids 0 to 3 pick the same tables as the slots, one if per id, and the comment notes that any other id leaves the cursor field holding the one from the previous call. That cursor has already been closed at the end of that call. After this change it may also be null, if the last slot of SaveAksamDiets was skipped. In both cases moving through it is wrong. Looking the table up in the same slot array removes the four ifs and keeps both methods in step if the slot tables ever change. An id outside 0 to 3 now closes the database, as the method already does at its end, and returns with MyDiet.listeDegistir cleared and empty. Ids 0 to 3 still query exactly the tables they query today.

The class comment at the top describes the slot windows and the swap list. I update it to mention the widening, the skipped slot and the empty list for an unknown id, so it stays true.

A test should pin down several things. With a target of 1701 and of 1700, the first window for each slot is the high set or the low set respectively. A slot whose first window is empty but whose widened window holds food still stores that food under aksam. A slot with no food anywhere within the widest window is skipped, and the later slots still run. A call with j of five stores the fifth item from ara with the slot 3 window. TakeAksamDiets with id 4 leaves listeDegistir empty instead of throwing. The existing rules test call with four slots should pass as it does today whenever the original windows already have food.

@@ -2,8 +2,10 @@
  * Builds the dinner part of the daily diet, and the swap list for one dinner item, through a
  * Database connected in the constructor. SaveAksamDiets fills up to four slots, from
  * sebzedegisimi, ekmekdegisimi and twice from ara. Each slot uses a calorie window set by the
- * user's daily target and stores a random match under aksam. TakeAksamDiets puts foods of similar
- * calories into MyDiet.listeDegistir. Both methods close the database adapter at the end.
+ * user's daily target, widened step by step when it holds no food, and stores a random match under
+ * aksam; a slot with no match even in the widest window is left out. TakeAksamDiets puts foods of
+ * similar calories into MyDiet.listeDegistir, which stays empty for an unknown slot id. Both
+ * methods close the database adapter at the end.
  */
 package edu.torrilio.bim444;
 
@@ -22,6 +24,15 @@
 	private Database mezura;
 	private Cursor cursor;
 	
+	// Aksam slotlari: 0 sebze, 1 ekmek, 2-3 ara. Slot 4 ve sonrasi slot 3'u tekrarlar.
+	private static final String[] SLOT_TABLOLARI = {"sebzedegisimi", "ekmekdegisimi", "ara", "ara"};
+	// A target of 1800 uses the first set; 1700 itself is not above the threshold and uses the second.
+	private static final int[][] SLOT_YUKSEK = {{230, 260}, {230, 270}, {40, 50}, {100, 110}};
+	private static final int[][] SLOT_DUSUK = {{130, 160}, {180, 220}, {40, 50}, {50, 60}};
+	// Bos pencerede alt sinir bu kadar azalir, ust sinir bu kadar artar; en fazla bu sayida tekrar.
+	private static final int GENISLETME_ADIMI = 10;
+	private static final int GENISLETME_SAYISI = 5;
+	
 	public Dinner(Context context) {
 		myContext=context;	
 		mezura= new Database(myContext);
@@ -36,66 +47,21 @@
 
 	public void SaveAksamDiets(String tablo,int j) {
 		int userkalori=mezura.UserCalorie();
-		String get_tablo=null;
-		int value1=0;
-		int value2=0;
-		// Slots from 4 on match no branch and repeat slot 3's table and window.
 		for(int i=0; i<j;i++)
 		{
-			if(i==0)
+			// Slots from 4 on repeat slot 3's table and window.
+			int slot=Math.min(i, SLOT_TABLOLARI.length-1);
+			String get_tablo=SLOT_TABLOLARI[slot];
+			int[] pencere=(userkalori>1700) ? SLOT_YUKSEK[slot] : SLOT_DUSUK[slot];
+			cursor=FindDietCursor(get_tablo, pencere[0], pencere[1]);
+			if(cursor==null)
 			{
-				get_tablo="sebzedegisimi";
-				// A target of 1800 gives 230 to 260 here; 1700 itself is not above the threshold
-				// and gives 130 to 160.
-				if(userkalori>1700)
-				{
-					value1=230;
-					value2=260;
-				}
-				else
-				{
-					value1=130;
-					value2=160;
-				}
+				System.out.println(get_tablo+" icin uygun yiyecek bulunamadi");
+				continue;
 			}
-			if(i==1)
-			{
-				get_tablo="ekmekdegisimi";
-				if(userkalori>1700)
-				{
-					value1=230;
-					value2=270;
-				}
-				else
-				{
-					value1=180;
-					value2=220;
-				}
-			}
-			if(i==2)
-			{
-				get_tablo="ara";
-				value1=40;
-				value2=50;
-			}
-			if(i==3)
-			{
-				get_tablo="ara";
-				if(userkalori>1700)
-				{
-					value1=100;
-					value2=110;
-				}
-				else
-				{
-					value1=50;
-					value2=60;
-				}
-			}
-			cursor=mezura.GetDietMenu(get_tablo, value1, value2);	
 			startManagingCursor(cursor);
 			Random randInt = new Random();
-			// nextInt needs at least one matching row.
+			// FindDietCursor returns only a cursor with at least one row.
 			int randnum = randInt.nextInt(cursor.getCount()); // Random olarak sorgu dondurur.
 			cursor.moveToPosition(randnum);	//Random gelen sorgunun pozisyonuna getirir.
 			String isim=cursor.getString(cursor.getColumnIndex("yiyecekismi"));
@@ -109,6 +75,25 @@
 		mezura.CloseDatabase();		
 	}
 
+	// Pencerede yiyecek yoksa pencereyi iki yana genisleterek yeniden arar.
+	// Hicbir denemede satir gelmezse null dondurur.
+	private Cursor FindDietCursor(String tablo, int value1, int value2) {
+		int alt=value1;
+		int ust=value2;
+		for(int deneme=0; deneme<=GENISLETME_SAYISI; deneme++)
+		{
+			Cursor sonuc=mezura.GetDietMenu(tablo, alt, ust);
+			if(sonuc.getCount()>0)
+			{
+				return sonuc;
+			}
+			sonuc.close();
+			alt=Math.max(0, alt-GENISLETME_ADIMI);
+			ust=ust+GENISLETME_ADIMI;
+		}
+		return null;
+	}
+
 	public void TakeAksamDiets(String checked,int id) {
 		//id 0 sebze, id 1 ekmek, id 2-3 ara
 		// Degisim listesini temizle
@@ -117,11 +102,13 @@
 
 		StringTokenizer tokens = new StringTokenizer(checked, ",");    	// virgulle ayrilan kisimlardan ilki alinir
 		String first = tokens.nextToken();	
-		if(id==0)	cursor=mezura.GetChangeMenu("sebzedegisimi", first);
-		if(id==1)	cursor=mezura.GetChangeMenu("ekmekdegisimi", first);
-		if(id==2)	cursor=mezura.GetChangeMenu("ara", first);
-		// Any other id leaves the cursor field holding the one from the previous call.
-		if(id==3)	cursor=mezura.GetChangeMenu("ara", first);
+		if(id<0 || id>=SLOT_TABLOLARI.length)
+		{
+			// Bilinmeyen slot: degisim listesi bos kalir.
+			mezura.CloseDatabase();
+			return;
+		}
+		cursor=mezura.GetChangeMenu(SLOT_TABLOLARI[id], first);
 		
 		startManagingCursor(cursor);
 		while(cursor.moveToNext()){
